Every time an outer group is collapsed and opened again, or the list rebinds its rows, the nested list inside that group comes back fully closed. Any inner groups the user had opened are forgotten, so browsing a long category means reopening the same inner groups again and again. The nested lists should come back with the same inner groups open as before, per outer category. That state should survive a data refresh as long as the category is still present. It should also be possible to reset it deliberately, and to ask whether a given inner group is remembered as open.

Today `getChildView` ignores `convertView` and returns whatever `getGenericExpandableListView(list.get(groupPosition))` builds. That method creates a fresh `CustomExpandableListView` and a fresh `expd_list_adapter01_error` every time. The comment on `getChildView` already admits the consequence: no nested expansion state survives a rebind. Because `getChildrenCount` is fixed at one, the single child row is the whole nested list. Whenever the outer `ExpandableListView` asks for that child again, the user sees a brand-new nested list with every inner group closed. That happens after collapsing and re-expanding the outer group, after scrolling it off and back, or after `notifyDataSetChanged`.

The cause is that the only place the inner expansion state lives is the nested view itself, and that view is thrown away. Reusing the view is not a real option here. The outer adapter ignores convertView for child views, the nested adapter is bound to one group's inner list, and the design deliberately rebuilds it. What is missing is memory that lives in the outer adapter, outside the nested views. Each rebuilt nested list can then be put back into the state it had.

I key that memory by the outer group's type id, which `getGroupView` already reads through `getType_id()` for the bundle extra. The alternative is the outer group position, but positions shift when `HomeFragment` reloads the list and calls `notifyDataSetChanged`. The type id names the category itself, so an open inner group stays open across a refresh that keeps the category. The value stored per key is a set of inner group positions, held in a `Map<String, Set<Integer>>` field created in the constructor.

Two hooks are needed on each nested view. After the view is built, every remembered inner position is opened again with `expandGroup`. Then an `OnGroupExpandListener` and an `OnGroupCollapseListener` record further changes into the map. I restore first and attach the listeners afterwards, so the restore does not feed back into the set. I also iterate over a copy of the set, so removing stale positions during the restore cannot disturb the loop.

Where to put these hooks matters because of the subclass. `SimpleExpandableListViewAdapter_Class` overrides `getGenericExpandableListView(expd02)` and wraps `super.getChildView(...)`. If I moved the restore into `getGenericExpandableListView` or changed its signature, the override would either bypass it or stop overriding. So `getGenericExpandableListView` keeps its signature and body. `getChildView` still calls it exactly as before, and then applies the restore and tracking to whatever view came back. That way the subclass's nested lists get the same treatment, and its wrapper still receives an `ExpandableListView` as it does today.

The restore must cope with an inner list that changed size. It asks the nested view for its `ExpandableListAdapter` and takes `getGroupCount()` from it. Any remembered position that is not below that count is dropped from the set instead of being expanded. I use the real adapter count rather than `expd02.list.size()`. The overriding subclass builds its own nested list, and its group count probably need not match the inner list one to one. If the nested view has no adapter at all, the restore simply does nothing and leaves the memory alone. This needs the `android.widget.ExpandableListAdapter` import.

`notifyDataSetChanged` gains a pruning step before its existing `expandableListView.getCount()` and double `super.notifyDataSetChanged()`. The pruning step collects the type ids currently in `list` and removes map entries for ids that are gone. Without this, categories removed by a reload would keep their entries forever. A category that came back later would also reopen inner groups nobody had opened in this session of the data. The pruning does not trim inner positions, because only the nested adapter knows the real inner count, and the restore already handles that. The existing calls in `notifyDataSetChanged` stay in the same order.

Two small public methods round this out. `clearNestedExpansion()` forgets everything and calls `notifyDataSetChanged()`, so the visible nested lists are rebuilt closed. A screen that wants a clean state after a fresh search or filter needs exactly that. `isNestedGroupExpanded(groupPosition, innerPosition)` answers from the memory for an outer position. It makes the behaviour observable without reaching into view internals, which also helps testing. Neither changes anything a current caller relies on. `HomeFragment` only constructs the adapter and calls `notifyDataSetChanged`, and both keep their signatures.

Consider an example under the present code. Outer group type id "A" has an inner list of three entries. The user expands inner group 1, collapses outer group A, and expands it again. `getChildView` builds a new nested list and every inner group shows closed. Under the new code, expanding inner 1 stores {1} under "A". On re-expansion the restore sees a group count of 3, finds 1 below it, calls `expandGroup(1)`, and the nested list appears as the user left it.

A second example covers a shrinking list. The map holds {1} under "A", and after a reload category "A" has only one inner entry. `notifyDataSetChanged` keeps the "A" entry because "A" is still in the list. The next `getChildView` restore finds a count of 1, sees that 1 is not below 1, and removes it from the set, so nothing is expanded and nothing crashes. If the reload drops category "A" entirely, the pruning removes its entry before the outer list even redraws.

Some edge cases remain. Two outer groups with the same type id, including two with a null id, share one set, since `HashMap` allows a null key. I accept that because the id is meant to identify a category, and the header button already treats it that way. A collapse that empties a set removes the whole entry, so the map does not accumulate empty sets. Expand events that repeat an existing position are harmless, because the set ignores duplicates.

One risk has to be checked. `expd_list_adapter01_error` receives the nested view in its constructor and might install its own expand or collapse listener on it. `ExpandableListView` holds only one of each, so my listeners would replace it. It probably uses the view only for measuring or expansion calls, but that needs confirming before this goes in. In the browse-only subclass, the wrapper probably disables interaction. In that case no events arrive and the memory just stays empty, which is the correct result.

Several comments become wrong and must be fixed. The file header says the nested list is built on each call and nothing more. The comment in `getChildView` says no nested expansion state survives a rebind. Both now have to describe that the list is still rebuilt but its inner expansion is restored per type id. The comment on fixed mode 2 in `getGenericExpandableListView` stays accurate.

A test should pin down several cases. The first is the round trip: expand inner 1 of "A", rebuild the child view, and check that inner 1 is expanded and `isNestedGroupExpanded(0, 1)` is true. The second is collapse: after collapsing inner 1 the entry disappears. The third is the shrink case: a remembered position at or above the new group count is not expanded and is forgotten. The fourth is pruning, where a reload without "A" leaves nothing for "A". The last is that `clearNestedExpansion()` leaves every nested list closed on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Shows groups of expd_list_domain02 in which every group has exactly one child, and that child is
  * a whole nested CustomExpandableListView. The nested list is built on each getChildView call and
- * driven by expd_list_adapter01_error over the group's inner list, with mode 2. Each group header
+ * driven by expd_list_adapter01_error over the group's inner list, with mode 2. The inner groups
+ * the user opened are remembered per outer type id and opened again whenever the nested list is
+ * rebuilt; entries for type ids that leave the list are dropped on notifyDataSetChanged. Each group header
  * shows the type name and an arrow that reflects its expansion state. The header's button opens
  * ShowTMActivity_Base2, passing the group's type id under "bundle_typeid".
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,12 @@
 import com.king_tools.CustomExpandableListView;
 import com.torveLia.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SimpleExpandableListViewAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +40,9 @@
 	ExpandableListView expandableListView;
 	List<expd_list_domain02> list;
 	Handler handler;
+	// Inner group positions that are expanded, remembered per outer group type id so that a
+	// rebuilt nested list can be put back into the same state.
+	Map<String, Set<Integer>> nestedExpanded;
 
 	public SimpleExpandableListViewAdapter(List<expd_list_domain02> list,
 			Context context, ExpandableListView expandableListView,
@@ -40,6 +51,7 @@
 		this.context = context;
 		this.expandableListView = expandableListView;
 		this.handler = handler;
+		this.nestedExpanded = new HashMap<String, Set<Integer>>();
 
 	}
 
@@ -59,9 +71,14 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// A new nested list and adapter are created on every call and convertView is ignored, so
-		// no nested expansion state survives a rebind.
-		return getGenericExpandableListView(list.get(groupPosition));
+		// A new nested list and adapter are still created on every call and convertView is
+		// ignored, but the inner groups that were open before the rebind are opened again and
+		// further expand/collapse events are recorded for the next rebind.
+		ExpandableListView nested = getGenericExpandableListView(list.get(groupPosition));
+		String key = list.get(groupPosition).getType_id();
+		restoreNestedExpansion(key, nested);
+		trackNestedExpansion(key, nested);
+		return nested;
 	}
 
 	// 取得指定分组的子元素数
@@ -157,8 +174,88 @@
 		return view;
 	}
 
+	// Tells whether the inner group at innerPosition of the outer group at groupPosition is
+	// remembered as open.
+	public boolean isNestedGroupExpanded(int groupPosition, int innerPosition) {
+		Set<Integer> expanded = nestedExpanded.get(list.get(groupPosition).getType_id());
+		return expanded != null && expanded.contains(innerPosition);
+	}
+
+	// Forgets all remembered inner expansion, so every nested list is rebuilt closed.
+	public void clearNestedExpansion() {
+		nestedExpanded.clear();
+		notifyDataSetChanged();
+	}
+
+	// Opens again every remembered inner group that still exists in the nested list, and forgets
+	// the positions that no longer do.
+	private void restoreNestedExpansion(String key, ExpandableListView nested) {
+		Set<Integer> expanded = nestedExpanded.get(key);
+		if (expanded == null || expanded.isEmpty()) {
+			return;
+		}
+		ExpandableListAdapter nestedAdapter = nested.getExpandableListAdapter();
+		if (nestedAdapter == null) {
+			return;
+		}
+		int count = nestedAdapter.getGroupCount();
+		for (Integer innerPosition : new HashSet<Integer>(expanded)) {
+			if (innerPosition < count) {
+				nested.expandGroup(innerPosition);
+			} else {
+				expanded.remove(innerPosition);
+			}
+		}
+		if (expanded.isEmpty()) {
+			nestedExpanded.remove(key);
+		}
+	}
+
+	// Records inner expand and collapse events of one nested list under its outer type id.
+	private void trackNestedExpansion(final String key, ExpandableListView nested) {
+		nested.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int innerPosition) {
+				Set<Integer> expanded = nestedExpanded.get(key);
+				if (expanded == null) {
+					expanded = new HashSet<Integer>();
+					nestedExpanded.put(key, expanded);
+				}
+				expanded.add(innerPosition);
+			}
+		});
+		nested.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int innerPosition) {
+				Set<Integer> expanded = nestedExpanded.get(key);
+				if (expanded != null) {
+					expanded.remove(innerPosition);
+					if (expanded.isEmpty()) {
+						nestedExpanded.remove(key);
+					}
+				}
+			}
+		});
+	}
+
+	// Drops remembered state of outer groups whose type id is no longer in the list. Inner
+	// positions are trimmed on restore, where the nested group count is known.
+	private void pruneNestedExpansion() {
+		Set<String> present = new HashSet<String>();
+		for (expd_list_domain02 expd02 : list) {
+			present.add(expd02.getType_id());
+		}
+		Iterator<String> keys = nestedExpanded.keySet().iterator();
+		while (keys.hasNext()) {
+			if (!present.contains(keys.next())) {
+				keys.remove();
+			}
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
+		pruneNestedExpansion();
 		expandableListView.getCount();
 		super.notifyDataSetChanged();
 		super.notifyDataSetChanged();
